The content rules test leaves several parts of the visibility rules unchecked. Every user it tries is an undergraduate, so nothing proves that a postgraduate sees the Postgraduates questions, that the second department named by a rule counts, or that a matching department without the right audience keeps content hidden. No rule combines a hall with another audience, and two of the three users are checked against the "All" category only. Extend the test to cover these cases for both FAQs and checklist items, and make a failure say which user it concerns.

The test sets up three users in turn and compares the ids each one sees with a fixed list. All three hold UG. The first user is checked against the complete maps, including an empty "Postgraduates" category, but the other two are checked only through `faqIds()["All"]` and `checklistIds()["All"]`. A question leaking into "Postgraduates" for either of those two would therefore go unnoticed.

The UG-only choice also leaves real gaps in the rules. Rule 5 names COMP and MATH, but no user is in MATH, so code that reads only the first department would pass. Rule 6 needs UG and HIST. The first user shows that UG without HIST is not enough, but nobody has HIST without UG. Code that ignored the audience once a department matched would still give 1, 3, 4, 6 for the second user and pass. Question 7 is expected to be absent for the first user and is never expected to be present for anyone, so a filter that always hid it would look correct.

Halls have a similar gap. Rule 4 consists of HALL-VINE alone, so the test shows that a hall can satisfy a group by itself, but not that it combines with an ordinary audience inside one group. I add a rule that requires both UG and HALL-VINE. It takes id 8 because 7 already belongs to the postgraduate question. The second user, who has UG, Year2, HIST and HALL-VINE, gets 1, 3, 4, 6 today and must get 1, 3, 4, 6, 8 with this rule in place. The first and third users have no hall, so their lists stay 1, 2, 5 and 1, 2.

Since the FAQ category "All" and the checklist "All" are expected to show the same ids, I put the two comparisons into one helper, `assertSees`. It compares the complete maps for every user, with an empty "Postgraduates" list as the default expectation, which is what the first user already asserts. It also takes a short description of the user, because eight more or less similar number lists in one method would otherwise be hard to tell apart when one fails. The message also says whether the FAQs or the checklists are wrong.

I considered splitting the users into separate test methods. Each method would then have to write the same content again, and whether repeated writes through `addFaqs` into the same database are harmless would still have to be checked. The content is the same for every user, and the existing method already switches users with `asUser`, so I keep one method and write the content once.

The new users each isolate one condition. A PG user in MATH should see 1, 3, 5 and question 7, which exercises the second department of rule 5. A PG user in HIST should see 1, 3 and 7 but not 6, because the department matches while the audience does not. A user with only Year1 and a user with only UG should each see just 1, so holding either half of the UG and Year1 pair is not enough. A PG user in HALL-VINE should see 1, 3, 4 and 7 but not 8, because the hall alone does not complete the new group.

These expectations follow the rule stated in the existing comments: any one audience group, wholly held, with a hall counting as an audience. That a rule with both an audience and a department requires both is my inference from rule 6, and the PG user in HIST now pins it. If the filter turns out to disagree, that is probably a defect worth knowing about. No present expectation is dropped: each old list survives, extended by 8 only for the user who satisfies the new rule.

@@ -26,6 +26,8 @@
         4 to (listOf(listOf("HALL-VINE")) to emptyList()),
         5 to (emptyList<List<String>>() to listOf("COMP", "MATH")),
         6 to (listOf(listOf("UG")) to listOf("HIST")),
+        // 7 is the question in the Postgraduates category
+        8 to (listOf(listOf("UG", "HALL-VINE")) to emptyList()),
     )
 
     private fun faqIds() = repo.faqs.await().associate { it.faqCategoryTitle to it.faqs.map { f -> f.id } }
@@ -36,6 +38,12 @@
         user.addAudiences(audiences)
         department?.let { user.addDepartment(Department(it, it)) }
         hall?.let { user.setHall(it) }
+    }
+
+    /** The "All" FAQs and the "All" checklist carry the same rules, so they must show the same ids. */
+    private fun assertSees(who: String, all: List<Int>, postgraduates: List<Int> = emptyList()) {
+        assertEquals("FAQs for $who", mapOf("All" to all, "Postgraduates" to postgraduates), faqIds())
+        assertEquals("checklists for $who", mapOf("All" to all), checklistIds())
     }
 
     @Test fun faqsAndChecklistItemsShowForTheUsersAudiencesAndDepartments() {
@@ -50,17 +58,32 @@
 
         asUser(listOf("UG", "Year1"), "COMP", null)
         // a category whose questions are all filtered out stays, empty (the FAQs screen shows no tab for it)
-        assertEquals(mapOf("All" to listOf(1, 2, 5), "Postgraduates" to emptyList()), faqIds())
-        assertEquals(mapOf("All" to listOf(1, 2, 5)), checklistIds())
+        assertSees("UG, Year1 in COMP", listOf(1, 2, 5))
 
         // any one audience group, wholly held; a hall counts as an audience
         asUser(listOf("UG", "Year2"), "HIST", "HALL-VINE")
-        assertEquals(listOf(1, 3, 4, 6), faqIds()["All"])
-        assertEquals(listOf(1, 3, 4, 6), checklistIds()["All"])
+        assertSees("UG, Year2 in HIST and HALL-VINE", listOf(1, 3, 4, 6, 8))
 
         // no department: only what names none
         asUser(listOf("UG", "Year1"), null, null)
-        assertEquals(listOf(1, 2), faqIds()["All"])
-        assertEquals(listOf(1, 2), checklistIds()["All"])
+        assertSees("UG, Year1 without a department", listOf(1, 2))
+
+        // any one of the departments named, not only the first
+        asUser(listOf("PG"), "MATH", null)
+        assertSees("PG in MATH", listOf(1, 3, 5), listOf(7))
+
+        // audiences and departments both named: the department alone is not enough
+        asUser(listOf("PG"), "HIST", null)
+        assertSees("PG in HIST", listOf(1, 3), listOf(7))
+
+        // half of an audience group is not enough, whichever half it is
+        asUser(listOf("Year1"), null, null)
+        assertSees("Year1 only", listOf(1))
+        asUser(listOf("UG"), null, null)
+        assertSees("UG only", listOf(1))
+
+        // nor is the hall, where the group names another audience too
+        asUser(listOf("PG"), null, "HALL-VINE")
+        assertSees("PG in HALL-VINE", listOf(1, 3, 4), listOf(7))
     }
 }
